While a call is minimized, the floating bar says only that a video or other call is ongoing. It does not say how long the call has lasted, so a user has to maximize the call to find out. The bar should be able to show the running duration along with the kind of call, in minutes and seconds, with hours once a full hour has passed. The duration is optional and comes from the code that places the bar. Callers that give none must get the same bar as today, and showing a duration must not shift or squeeze the buttons.

The bar takes a `callSession`, two callbacks and a `modifier`, and the only text it draws is the label built from `callSession.callType.name.lowercase()`. Its own documentation says so: it shows only the kind of call, with no timer or call state. A user who minimizes a call to do something else therefore loses sight of its length and has to go back to the call screen for it. The gap is in the signature as much as in the layout, because a caller that already knows the duration has no way to hand it over.

The first question is where the number should come from. I could start a clock inside the composable, but the bar would then count from the moment it first appears, not from the moment the call connects, and it would probably start again each time the user minimizes the call. The session might hold a start time, but nothing here relies on that, and the documentation states that `callSession` is read just for its `callType`. I would rather keep that true. The bar already leaves every decision to its caller, so it fits for the caller to pass the elapsed seconds and for the bar only to draw them.

That makes the new input a nullable `Long` called `elapsedSeconds`, with null as its default. Null is better than zero as the "not given" value, since zero is a real duration at the start of a call and should read 00:00. I place the parameter after `modifier`, at the very end. The usual Compose order puts `modifier` first among the optional ones, so this follows it, and a caller that passes `modifier` by position keeps compiling this way, which matters more to me than convention.

Next is the layout. The obvious spot is to the right of the label, in the same row, but the row already holds an icon, spacers, the text and two buttons. A further text there makes the bar wider, which on a narrow screen could squeeze the end button, the one control that must stay easy to hit. The buttons would also move sideways whenever the digits changed width. Stacking the duration under the label in a `Column` avoids both: the column takes its width from the wider child, and a short time string is narrower than "Ongoing video call".

The height needs a thought too. Two lines, one in `bodyMedium` and one in `bodySmall`, probably still fit within the height that the icon buttons already claim at the default font scale, so the bar should not grow there. At a large font scale it may get somewhat taller, which I accept over clipping the text. Both lines use `SdkColors.callTimerColor`, the colour the label has now, so no new theme value is needed.

When `elapsedSeconds` is null, the column holds only the label. The row centres its children vertically, so a column with one text sits where the bare text sits today. I do not reserve an empty second line, because that would push the label upwards for callers that never asked for a duration.

For the text itself I want a small private function in this file. Minutes and seconds are padded to two digits, and the hours go in front without padding only once there is at least one. `padStart` is enough for this, and it avoids locale-dependent digits and a platform formatter, which seems wise next to the multiplatform resource imports. A negative value can arise if the caller subtracts two clock readings and the clock is set back in between; I clamp it to zero, since something like "00:-5" would be worse than a brief 00:00.

Take a call of type VIDEO that has run for 125 seconds. The present lines give "Ongoing video call" and nothing else, whatever the caller knows. With 125 passed in, the new lines give the same label with 02:05 beneath it. At 3725 seconds the second line reads 1:02:05. With nothing passed in, the bar shows just "Ongoing video call", as it does now.

A test should pin down the edges: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and -5 gives 00:00. Since the formatter is private, a UI test would check these through the bar's displayed text. One more case should leave the argument out and assert that the label is the only text. The header comment and the function's documentation both describe a bar without a timer, so they have to change along with the behaviour, and the latter should say that the caller keeps the value moving.

@@ -1,11 +1,13 @@
 /*
- * Floating bar that stands for a minimized call: the phone icon and the ongoing call's kind, with
- * a maximize button that returns to the call screen and an end button. Each tap only calls a
- * lambda that the caller supplies; the caller places the bar through the modifier.
+ * Floating bar that stands for a minimized call: the phone icon, the ongoing call's kind and, when
+ * the caller supplies it, how long the call has lasted, with a maximize button that returns to the
+ * call screen and an end button. Each tap only calls a lambda that the caller supplies; the caller
+ * places the bar through the modifier.
  */
 package com.pelritec.rensavik.ui.call.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,15 +35,19 @@
 import rensavik.supportsdk.generated.resources.ic_phone
 
 /**
- * Shows only the kind of call, with no timer or call state. callSession is read just for its
- * callType.
+ * Shows the kind of call and, if elapsedSeconds is given, its duration, but no call state.
+ * callSession is read just for its callType.
+ *
+ * The bar runs no clock of its own: the caller passes a new elapsedSeconds whenever the shown
+ * duration should move on. With null, the default, only the kind of call is shown.
  */
 @Composable
 fun MinimizedCallOverlay(
     callSession: CallSession,
     onMaximize: () -> Unit,
     onEndCall: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elapsedSeconds: Long? = null
 ) {
     // The caller's modifier is applied first. The row is then clipped to a 32dp rounded shape
     // before the background is drawn, so the colour fills only the rounded pill. Padding comes
@@ -62,12 +68,24 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The label uses the call type's name in lowercase, so VIDEO reads "Ongoing video call".
-        Text(
-            text = "Ongoing ${callSession.callType.name.lowercase()} call",
-            style = MaterialTheme.typography.bodyMedium,
-            color = SdkColors.callTimerColor
-        )
+        // The duration goes below the label, not beside it. It is the shorter of the two, so the
+        // buttons keep their place while it runs.
+        Column {
+            // The label uses the call type's name in lowercase, so VIDEO reads "Ongoing video call".
+            Text(
+                text = "Ongoing ${callSession.callType.name.lowercase()} call",
+                style = MaterialTheme.typography.bodyMedium,
+                color = SdkColors.callTimerColor
+            )
+            // Without a duration no space is kept for it, so the label stays centred in the bar.
+            if (elapsedSeconds != null) {
+                Text(
+                    text = formatMinimizedCallDuration(elapsedSeconds),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SdkColors.callTimerColor
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // The maximize button has no background of its own and sits on the bar's colour.
         IconButton(onClick = onMaximize) {
@@ -84,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Gives minutes and seconds, as in 02:05, with the hours in front once a full hour has passed, as
+ * in 1:02:05. A negative duration, which a clock set back can cause, reads 00:00.
+ */
+private fun formatMinimizedCallDuration(totalSeconds: Long): String {
+    val shownSeconds = totalSeconds.coerceAtLeast(0L)
+    val hours = shownSeconds / 3600
+    val minutes = (shownSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (shownSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
